The bean rules test checks each rule at only one or two points, which leaves boundaries and mirror cases open. Paging is never checked at its first page, at one item past a full page, or with the default size after a null. Picture completeness is only exercised through the small picture, never the big one or a picture taken away. Comparisons are only checked from one side. The sort direction and custom flag are tried with only a couple of values. The test should pin each rule at its edges and from both sides.

The test class states the rules the bus beans follow: paging arithmetic in LBPageInfo, completeness in ProjectPicFileInfo.check, equality in AttrVal, ordering of ProjectTrends, and normalisation in QueryHandlerDocParam and CompColor. Each rule is pinned by very few points, so a change in a boundary or in one direction of a comparison could slip through without a failure. I want to widen the coverage of every rule the file already names, using only the setters, constructors and static check it already calls, and the JUnit assertions it already imports.

For paging, the present lines use the default size of 25 with 51 items and reach page 3 at offset 50. Page 1 is never checked, yet it is the page every listing opens on. The file's own formula, (page-1)*size, gives 0 for page 1 and 25 for page 2, so I assert both right after the existing offset-50 check, while 51 items still give three pages.

The second paging block sets 10 per page and 20 items, confirming that an exact multiple adds no extra page. It never checks the case that ceiling division exists for: one item over. With 21 items and 10 per page the present logic must give 3 pages, and with 19 it must give 2. Those two values pin the rounding from both sides. While the size is 10 I also check that page 2 begins at offset 10, so the offset is shown to follow the page size, not the default. Then a single item must yield one page, which sits between the existing zero-item case and the multi-page cases.

The null page size case only reads back the size. It does not show that the arithmetic uses the fallback. Earlier, a size of 0 did drive the 51-items-to-3-pages result, so the fallback clearly reaches the computation for 0. For null I assert that 25 items give one page and 26 give two. If the getter falls back but the page count reads the raw field, that would probably surface here as a wrong count or an exception. Either way it is a rule worth pinning, because a null size reaching a listing is entirely plausible.

ProjectPicFileInfo.check is the heaviest gap. The current test sets a valid big picture, shows that the check fails without a small one and passes with it, and then breaks one field of the small picture at a time. The big picture is never broken, and a bean holding only the small picture is never checked. An implementation that validated only the small picture, or checked the big one less strictly, would pass today. I add a separate test that applies the same set of broken files to both slots while keeping the other slot valid. Every combination must fail, and restoring a valid file must make it pass again.

To keep that readable, I add a private helper beside the existing file builder. It returns one bean per broken field: a null, empty and blank name, a null and empty UUID, a negative and missing size, and a null and empty MD5. The existing cases show blank names, null UUIDs, negative and null sizes and empty MD5s failing. The extra spellings (null name, empty name, empty UUID, null MD5) are the neighbours of those, and the check probably uses a single blank-or-empty test per text field. If it does not, the new test exposes an inconsistency worth knowing about. I keep the existing inline small-picture cases as they are, so no check is dropped. In the first picture test I also add a step where the small picture goes back to a valid file and the bean passes, then the small picture is set to null and the check must fail. That covers removing a picture, not just never setting one.

A loop over the broken files is nicer here than nine more copies of two lines. The loop places each broken file in the big slot with a valid small one, and then in the small slot with a valid big one. That gives eighteen checks from one short body, and any failure still fails the test. Since the helper builds fresh beans each call and the loop resets the opposite slot on every turn, no state leaks from one case to the next.

For AttrVal, the test shows TXT and DATE with the same text as equal, with equal hash codes. It only checks text.equals(date). A broken symmetric case, where TXT treats DATE as alike but not the other way round, would go unnoticed, so I add date equals text and text equals itself. The type-1 versus TXT inequality is also only checked from the type-1 side, so I mirror it.

The null text handling is thin for AttrVal. Two nulls are equal, but null against a real string is never tested. I assert that TXT "x" differs from TXT null and that TXT null differs from TXT "x". The second direction is where a careless equals would call a method on a null field. I also assert that the two equal null-text values share a hash code, completing the equals-and-hashCode contract the test already checks for non-null text.

ProjectTrends is checked by sorting three trends and by two undated trends comparing as 0. Sorting shows that some consistent ordering puts recent before old before undated, but not that compareTo gives opposite signs when the arguments swap. I assert recent.compareTo(old) below zero and old.compareTo(recent) above zero, and likewise a dated trend against an undated one. A comparator that returns a fixed value for the undated case regardless of side fails this, and such a comparator can also break sorting on larger lists.

I also sort four trends with two undated ones, in the order undated, old, undatedToo, recent. Since undated trends compare as 0 and Collections.sort is stable, the result must be recent, old, undated, undatedToo. That pins that every undated trend ends up last and that their relative order is kept. List equality relies on ProjectTrends equality, which probably either compares fields or falls back to identity. Both work here because the expected list holds the very same objects.

For the sort direction, the comment says DESC in any letter case becomes desc and any other word becomes asc. The test tries "DESC" and "down" only. I add "desc" and "Desc" to back the "any letter case" claim, and "ASC", which is another word and must come back as lower-case asc. I leave null and the empty string out because the comment promises nothing about them.

The CompColor flag keeps 0, and 5 and null read back as 1. I add 1 itself, which must stay 1, and -1, which counts as "any other value" and must read as 1. Then I set 0 again and expect 0, showing that the flag is not sticky once it has been 1.

As an example of what changes: with 21 items at 10 per page the current file asserts nothing, while the new lines require 3 pages. A bean whose big picture has an empty UUID is never checked today, and afterwards it must make check return false. The header comment gets one more sentence saying the tests now cover boundaries, both pictures, both sides of each comparison and further spellings. The existing comments all stay true, so none of them needs mending. No new import is needed, because List, ArrayList, Arrays and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * in LBPageInfo, completeness checks in ProjectPicFileInfo.check, equality and hashing in AttrVal,
  * the natural ordering of ProjectTrends, and normalisation of QueryHandlerDocParam's sort
  * direction and CompColor's custom flag. Each test sets values through the public API and compares
- * the outcome with fixed expected results.
+ * the outcome with fixed expected results. Beyond the basic rules, the tests cover boundary counts,
+ * both pictures of a bean, both sides of each comparison and further spellings of the normalised
+ * values.
  */
 package com.selroria.pds.bus;
 
@@ -42,18 +44,39 @@
 		assertEquals(3, page.getTotalPage());
 		page.setCurrentPage(3);
 		assertEquals(50, page.getBeginNumber());
+		// The first page always begins at offset 0, and each later page moves on by one page size.
+		page.setCurrentPage(1);
+		assertEquals(0, page.getBeginNumber());
+		page.setCurrentPage(2);
+		assertEquals(25, page.getBeginNumber());
 
 		page.setPageSize(10);
 		page.setTotalNumber(20);
 		// 20 items at 10 per page give exactly 2 pages, with no extra page for a remainder of
 		// zero.
 		assertEquals(2, page.getTotalPage());
+		// One item beyond a full page opens another page, and one short of it does not.
+		page.setTotalNumber(21);
+		assertEquals(3, page.getTotalPage());
+		page.setTotalNumber(19);
+		assertEquals(2, page.getTotalPage());
+		// With 10 per page, page 2 begins at offset 10.
+		page.setCurrentPage(2);
+		assertEquals(10, page.getBeginNumber());
+		// A single item fills one page.
+		page.setTotalNumber(1);
+		assertEquals(1, page.getTotalPage());
 		// No items still count as one page.
 		page.setTotalNumber(0);
 		assertEquals(1, page.getTotalPage());
 		page.setPageSize(null);
 		// A null page size also falls back to the default of 25.
 		assertEquals(Integer.valueOf(25), page.getPageSize());
+		// The fallback also drives the arithmetic: 25 items fit one page, 26 need a second.
+		page.setTotalNumber(25);
+		assertEquals(1, page.getTotalPage());
+		page.setTotalNumber(26);
+		assertEquals(2, page.getTotalPage());
 	}
 
 	/**
@@ -92,6 +115,51 @@
 		pf.setSmallPicFileInfo(file("s.png", "u2", 10L, ""));
 		assertFalse(ProjectPicFileInfo.check(pf));
 		assertFalse(ProjectPicFileInfo.check(null));
+
+		// Taking the small picture away again makes a passing bean fail.
+		pf.setSmallPicFileInfo(file("s.png", "u2", 10L, "m2"));
+		assertTrue(ProjectPicFileInfo.check(pf));
+		pf.setSmallPicFileInfo(null);
+		assertFalse(ProjectPicFileInfo.check(pf));
+	}
+
+	/**
+	 * Returns file beans that each break exactly one field, covering null, empty and blank text
+	 * as well as negative and missing sizes.
+	 */
+	private static List<ProjectBVMFileInfo> brokenFiles() {
+		return Arrays.asList(
+				file(null, "u", 1L, "m"),
+				file("", "u", 1L, "m"),
+				file(" ", "u", 1L, "m"),
+				file("f.png", null, 1L, "m"),
+				file("f.png", "", 1L, "m"),
+				file("f.png", "u", -1L, "m"),
+				file("f.png", "u", null, "m"),
+				file("f.png", "u", 1L, null),
+				file("f.png", "u", 1L, ""));
+	}
+
+	@Test
+	public void picFileInfoCheckAppliesSameRulesToBothPictures() {
+		ProjectPicFileInfo pf = new ProjectPicFileInfo();
+		// With only the small picture set, the check fails just as it does with only the big one.
+		pf.setSmallPicFileInfo(file("s.png", "u2", 10L, "m2"));
+		assertFalse(ProjectPicFileInfo.check(pf));
+
+		// Any broken field fails the check, whether it sits in the big picture or in the small
+		// one, while the other picture stays valid.
+		for (ProjectBVMFileInfo broken : brokenFiles()) {
+			pf.setSmallPicFileInfo(file("s.png", "u2", 10L, "m2"));
+			pf.setBigPicFileInfo(broken);
+			assertFalse(ProjectPicFileInfo.check(pf));
+			pf.setBigPicFileInfo(file("b.png", "u1", 0L, "m1"));
+			pf.setSmallPicFileInfo(broken);
+			assertFalse(ProjectPicFileInfo.check(pf));
+		}
+		// Once both pictures are valid again, the check passes.
+		pf.setSmallPicFileInfo(file("s.png", "u2", 10L, "m2"));
+		assertTrue(ProjectPicFileInfo.check(pf));
 	}
 
 	@Test
@@ -106,6 +174,14 @@
 		assertNotEquals(text, new AttrVal(AttrType.TXT, "2020-01-02"));
 		assertNotEquals(new AttrVal(1, "x"), new AttrVal(AttrType.TXT, "x"));
 		assertEquals(new AttrVal(1, null), new AttrVal(1, null));
+		// Equality holds in both directions, and each value equals itself.
+		assertEquals(date, text);
+		assertEquals(text, text);
+		assertNotEquals(new AttrVal(AttrType.TXT, "x"), new AttrVal(1, "x"));
+		// Null text equals only null text, from either side, and equal values share a hash code.
+		assertNotEquals(new AttrVal(AttrType.TXT, "x"), new AttrVal(AttrType.TXT, null));
+		assertNotEquals(new AttrVal(AttrType.TXT, null), new AttrVal(AttrType.TXT, "x"));
+		assertEquals(new AttrVal(1, null).hashCode(), new AttrVal(1, null).hashCode());
 	}
 
 	@Test
@@ -119,6 +195,21 @@
 		Collections.sort(list);
 		assertEquals(Arrays.asList(recent, old, undated), list);
 		assertEquals(0, undated.compareTo(new ProjectTrends(4)));
+
+		// The ordering is consistent from both sides: the later date comes before the earlier
+		// one, and any dated trend comes before an undated one.
+		assertTrue(recent.compareTo(old) < 0);
+		assertTrue(old.compareTo(recent) > 0);
+		assertTrue(old.compareTo(undated) < 0);
+		assertTrue(undated.compareTo(old) > 0);
+
+		// Several undated trends all go last and keep their relative order, because they compare
+		// as equal and the sort is stable.
+		ProjectTrends undatedToo = new ProjectTrends(4);
+		List<ProjectTrends> mixed = new ArrayList<ProjectTrends>(
+				Arrays.asList(undated, old, undatedToo, recent));
+		Collections.sort(mixed);
+		assertEquals(Arrays.asList(recent, old, undated, undatedToo), mixed);
 	}
 
 	@Test
@@ -131,6 +222,13 @@
 		assertEquals("desc", param.getSortType());
 		param.setSortType("down");
 		assertEquals("asc", param.getSortType());
+		// Other spellings of desc are normalised the same way, and asc in capitals reads as asc.
+		param.setSortType("desc");
+		assertEquals("desc", param.getSortType());
+		param.setSortType("Desc");
+		assertEquals("desc", param.getSortType());
+		param.setSortType("ASC");
+		assertEquals("asc", param.getSortType());
 
 		CompColor color = new CompColor();
 		// The custom flag keeps 0, while any other value, including 5 and null, reads back as 1.
@@ -140,5 +238,12 @@
 		assertEquals(Integer.valueOf(1), color.getCustom());
 		color.setCustom(null);
 		assertEquals(Integer.valueOf(1), color.getCustom());
+		// 1 itself stays 1, a negative value counts as custom, and 0 can be restored afterwards.
+		color.setCustom(1);
+		assertEquals(Integer.valueOf(1), color.getCustom());
+		color.setCustom(-1);
+		assertEquals(Integer.valueOf(1), color.getCustom());
+		color.setCustom(0);
+		assertEquals(Integer.valueOf(0), color.getCustom());
 	}
 }
